The bean knows that url_type "web" means url is a page address and "in_app" means url holds an in-app link as JSON, but it offers no way to ask which kind an item is. Every screen compares the raw url_type string itself, which fails outright when a server item leaves url_type unset, and a web screen can be handed an empty address. The bean should answer directly whether an item is a web or in-app link, and give the page address only for a real web link. Its JSON form and parseInnerBean must stay as they are.

Today the bean stores url_type and url as plain strings. The class comment says what the two values of url_type mean: "web" makes url a page address, and "in_app" makes it the JSON of an InAppUrlBean. Nothing in the class acts on that. The only behaviour tied to url is parseInnerBean, and its own comment says it decides by the leading "{" of url alone, not by url_type.

So the meaning of url_type lives only in prose, and every caller has to redo the check. In the program, the home screen and the banner fragment compare with getUrl_type().equals("web") and getUrl_type().equals("in_app"). The receiver of those calls is the field itself. When the server sends an item with no url_type, the getter returns null and the comparison throws a NullPointerException. The literals are also repeated at each call site, so one typo such as "inapp" would quietly send items down the wrong branch.

I want the bean to answer the question itself. I will add two public constants, URL_TYPE_WEB and URL_TYPE_IN_APP, holding exactly "web" and "in_app". Next to getUrl_type I will add isWebLink and isInAppLink. Each calls equals on the constant with the field as the argument, so a missing url_type gives false instead of an exception. The match stays exact and case-sensitive, the same as the callers' equals, so no item is classified differently from today.

The second gap is the page address. A web item with an empty url is easy to hand to a web view as it is. I will add getWebUrl, which returns url only when isWebLink is true and url is neither null nor empty, and returns null otherwise. The caller then has one null check that covers both the wrong kind of link and a missing address.

Naming needs care because of fastjson, which the file already uses. fastjson treats public getX and isX methods as properties when it writes a bean to JSON. If these beans are ever serialized, for example to cache the home data, plain getters would add webUrl, webLink and inAppLink keys to that output and change a stored format. That is probably not done today, but I cannot rule it out. I will mark each of the three helpers with @JSONField(serialize = false), which needs a new import of com.alibaba.fastjson.annotation.JSONField from the same library. Reading JSON is unaffected, because fastjson fills beans through setters and none is added. I prefer this to odd names without prefixes, which would not read like the rest of the bean.

I considered making parseInnerBean check url_type too. That would change what two activities get today. They call parseInnerBean and would then get null for an item whose url holds an object string but whose url_type is missing or different. That difference is not asked for, so parseInnerBean keeps its leading "{" rule. I will only extend its comments to point callers who want the url_type answer to isInAppLink first. Callers that want both checks can combine them.

Java serialization is not disturbed in any way that matters. The new constants are static, and static fields are not written to the stream, so the instance fields still fully describe the object. I will reword the field comment to say "instance field" so it stays accurate with the constants sitting beside it. The class comment will name the constants, and the file header will mention the new queries.

Here are two examples. First, an item with url_type null and url "{\"type\":\"luxury\"}". Today getUrl_type().equals("web") throws a NullPointerException. With the new code isWebLink and isInAppLink both return false, getWebUrl returns null, and parseInnerBean still parses the object exactly as before.

Second, an item with url_type "web" and url "". Today a caller passes the empty string on as the page address. With the new code isWebLink is true, but getWebUrl returns null, so the caller can skip opening a blank page.

A third case is url_type "in_app" with a page address in url. isInAppLink returns true, getWebUrl returns null, and parseInnerBean returns null as it does now. A caller that checks isInAppLink and then gets null from parseInnerBean has found malformed data, not a crash.

Tests should fix the following. isWebLink and isInAppLink return false for a null url_type and for case variants such as "WEB". getWebUrl returns url only for "web" with a non-empty url, and returns null for null url, empty url and in-app items. Writing a bean with JSON.toJSONString produces the same keys as before. parseInnerBean still parses an object string regardless of url_type. Existing callers keep working unchanged, since every getter, setter and parseInnerBean keeps its signature and result. They can move to the new helpers later.

@@ -1,21 +1,35 @@
 /*
  * A plain bean with getters and setters for a banner or button. parseInnerBean reads url as an
  * InAppUrlBean when it holds a JSON object. The two booleans choose where the item is shown and
- * stay false when never set.
+ * stay false when never set. isWebLink and isInAppLink read url_type without failing when it was
+ * never set, and getWebUrl gives url only for a web link with a non-empty address.
  */
 package com.calderex.main.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
 /**
- * A banner or grid button. url_type "web" makes url a page address, "in_app" makes it the JSON
- * of an InAppUrlBean. Serializable, so screens pass it on as an extra.
+ * A banner or grid button. url_type URL_TYPE_WEB ("web") makes url a page address,
+ * URL_TYPE_IN_APP ("in_app") makes it the JSON of an InAppUrlBean. Serializable, so screens pass
+ * it on as an extra.
  */
 public class BannerListBean implements Serializable {
     /**
-     * Every field is a String or a boolean, so default Java serialization covers the whole bean.
+     * The url_type value for a link that opens url as a web page.
+     */
+    public static final String URL_TYPE_WEB = "web";
+
+    /**
+     * The url_type value for a link whose url holds an InAppUrlBean as JSON.
+     */
+    public static final String URL_TYPE_IN_APP = "in_app";
+
+    /**
+     * Every instance field is a String or a boolean, so default Java serialization covers the
+     * whole bean.
      */
     private String title;
     private String description;
@@ -59,12 +73,37 @@
         this.url_type = url_type;
     }
 
+    /**
+     * True when url_type marks url as a web page address. False when url_type was never set.
+     */
+    @JSONField(serialize = false)
+    public boolean isWebLink() {
+        return URL_TYPE_WEB.equals(url_type);
+    }
+
+    /**
+     * True when url_type marks url as the JSON of an in-app link. False when url_type was never
+     * set.
+     */
+    @JSONField(serialize = false)
+    public boolean isInAppLink() {
+        return URL_TYPE_IN_APP.equals(url_type);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The page address to open, or null when the item is not a web link or url is empty.
+     */
+    @JSONField(serialize = false)
+    public String getWebUrl() {
+        return isWebLink() && url != null && !url.isEmpty() ? url : null;
     }
 
     public String getInner_title() {
@@ -106,11 +145,13 @@
     }
 
     /**
-     * The in-app link that url holds as JSON, or null when url holds none.
+     * The in-app link that url holds as JSON, or null when url holds none. It does not look at
+     * url_type; ask isInAppLink first when the item must also be marked as an in-app link.
      */
     public InAppUrlBean parseInnerBean() {
         // Chosen by the leading "{" alone, not by url_type. A page address returns null, an object
-        // string is parsed, and a malformed one makes fastjson throw.
+        // string is parsed, and a malformed one makes fastjson throw. isInAppLink answers the
+        // url_type side separately.
         return url != null && url.startsWith("{") ? JSON.parseObject(url, InAppUrlBean.class) : null;
     }
 }
